Chat notifications all share one notification slot. A message from one conversation replaces the notification of another, so a waiting message can vanish from the shade. The one-second rate limit is global, so a message from a second conversation that arrives right after the first is never announced. Each conversation should have its own notification, and its text should say how many messages have arrived. Viewing a conversation, deleting its room or closing the chat session should clear that conversation's notification and count. The app also needs a way to dismiss a single conversation's notification.

Today every chat notification is posted under `REPLY_NOTIFY_ID`, which is fixed at 1. Its own comment says that each new chat notification replaces the previous one. That was a deliberate simplification, but it means the notification shade only ever shows the latest conversation. `showMessageNotification` guards itself with a single `lastNotifyTime`. Any call less than `NOTIFY_PERIOD` (1000 ms) after the last call that passed returns immediately, whatever conversation it belongs to. Together, the shared id and the shared timer lose information: an earlier conversation's notification is overwritten, and a burst across conversations is mostly swallowed.

A concrete case makes this clear. Say conversation A receives messages at 10000, 10400 and 11200, and conversation B receives one at 10500. Under the present lines, A@10000 posts id 1 and A@10400 is dropped (gap 400). B@10500 is also dropped (gap 500), and A@11200 posts id 1 again. B never shows up at all, and A's notification shows only its latest text, with no hint that two others came before it.

I want the notification to become per-conversation state. There will be a map from conversation id to notification id, handed out counting up from `REPLY_NOTIFY_ID`. There will be a map of message counts since the conversation's notification was last cleared. There will be a map of last-passed times, so the rate limit applies per conversation. With those, the same example gives a different result. A@10000 gets count 1 and id 1 and shows plain text. A@10400 gets count 2 and is skipped. B@10500 gets count 1, receives id 2 and is shown. A@11200 gets count 3 and replaces id 1 with text starting "[3条]". The number format follows the Chinese strings the file already uses for user-facing text.

I count before the rate-limit check on purpose. The skipped messages are exactly the ones a user would otherwise not know about, so the next notification that passes should include them. A missing entry in `lastNotifyTimes` lets the first call through, which matches the old behaviour where `lastNotifyTime` started at 0. I also keep the existing property that the time is stored before a receiver is found, so a call that ends without notifying still holds back the next second of that same conversation. The doc comment with the rate-limit example has to be rewritten, because it talks about the single `lastNotifyTime`, which disappears.

The counting lives inside `showMessageNotification` rather than in `onMessage`. That way, messages suppressed by a `push_alert` of "0", or vetoed by the notification factory, do not inflate the number. The count means "messages that asked to be announced". The notification id is only allocated when a notification is actually posted, through a small helper, so conversations that never notify do not consume ids.

I considered giving every message its own notification id and dropping the rate limit. That would flood the shade during a busy group chat, and it contradicts the existing intent of throttling. I also considered using `cancelAll` on the notification manager in `cancelNotification()`. But that would remove notifications the app posts for other reasons, which this class does not own. So `cancelNotification()` cancels the tracked ids and clears all three maps. It resets the id counter to `REPLY_NOTIFY_ID`, and it still cancels `REPLY_NOTIFY_ID` itself unconditionally. That keeps its old effect even when the maps are empty, for example right after a restart when a notification from a previous run may still be up.

A new overload, `cancelNotification(String conversationId)`, clears one conversation's count and rate-limit time and cancels its notification if it has one. The id stays reserved, so a later message of that conversation reuses the same slot. This overload is the name the chat page will need to call when it opens a conversation. Wiring it into that screen is a separate step in another class, probably in `ChatRoomActivity`. Unlike the old method, the overload tolerates a missing context by only resetting the state. It is also reached from `deleteRoom` and `onMessage`, and I do not want those paths to start throwing where they did not before.

`onMessage` already decides when to notify. Per the comment there, it notifies only when the user is not on that conversation's chat page or the app is not in front. In the opposite case, the user is reading the conversation, so any older notification and count for it are stale. I add an else branch that cancels that conversation's notification. I key it on `conversation.getConversationId()`, the same key `showMessageNotification` uses, rather than `message.getConversationId()`. I do that so the maps can never disagree, even though the two ids are probably always equal.

`deleteRoom` removes the room and its messages. A notification that still points at that conversation would lead nowhere useful, so it now cancels that conversation's notification as well. Its comment must mention this. The list screen's `ChatManager.getInstance().deleteRoom(room)` call keeps its signature and its effect on the tables. The only addition is that a matching notification disappears.

`closeWithCallback` ends a user's session. The counts and notifications belong to that user, so leaving them would show the next user "[5条]" for conversations that are not theirs. I cancel all chat notifications there when a context exists. The maps can only be filled after `MsgHandler` has seen a non-null context, so the guard does not leave state behind in practice. The method's comment gains a sentence about this.

One edge case remains. The notification uses `setAutoCancel(true)`, so tapping it removes it from the shade without resetting the count. If the user reads the conversation and no message arrives while they are on that page, the count survives until the chat page calls the new overload. That is why the overload has to be public. With concurrency, the maps are plain `HashMap`s just like `cachedConversations`. They are touched from the SDK's message callback and from UI calls, which probably both run on the main thread, so I follow the file's existing unsynchronized style.

The field comments for `REPLY_NOTIFY_ID` and `NOTIFY_PERIOD` must be corrected. The id is no longer the one fixed slot but the first of a sequence, and the period now applies per conversation.

A test should pin down the A/B example above: which ids are used, that B is shown, and that A's third message carries the "[3条]" prefix. It should check that a push_alert "0" message leaves the count unchanged. It should check that `cancelNotification(id)` restarts that conversation's count at 1 while another conversation's count is untouched. And it should check that `cancelNotification()` resets id allocation, so the next conversation to notify gets id 1 again.

@@ -66,16 +66,33 @@
 
     public static final String KEY_UPDATED_AT = "updatedAt";
     /**
-     * One fixed id, so each new chat notification replaces the previous one and cancelNotification
-     * removes whichever is shown.
+     * The first notification id. Each conversation gets its own id counting up from here, so a new
+     * message replaces only the notification of its own conversation.
      */
     private static final int REPLY_NOTIFY_ID = 1;
     /**
      * In milliseconds. showMessageNotification skips any call within this period of the last call
-     * that passed.
+     * that passed for the same conversation.
      */
     private static final long NOTIFY_PERIOD = 1000;
-    private static long lastNotifyTime = 0;
+    /**
+     * The next id handed out by getNotifyId. cancelNotification() resets it together with the maps
+     * below.
+     */
+    private static int nextNotifyId = REPLY_NOTIFY_ID;
+    /**
+     * Notification ids keyed by conversation id.
+     */
+    private static Map<String, Integer> notifyIds = new HashMap<String, Integer>();
+    /**
+     * Messages that reached showMessageNotification since the conversation's notification was last
+     * cancelled, keyed by conversation id. Calls skipped by the rate limit are counted too.
+     */
+    private static Map<String, Integer> notifyCounts = new HashMap<String, Integer>();
+    /**
+     * The time of the last call that passed the rate limit, keyed by conversation id.
+     */
+    private static Map<String, Long> lastNotifyTimes = new HashMap<String, Long>();
     private static MsgHandler msgHandler;
     private static AVIMClientHelper avimClientHelper;
     /**
@@ -189,15 +206,21 @@
     }
 
     /**
-     * Rate limit example: with lastNotifyTime at 10000, a call at 10500 (gap 500) returns at once,
-     * while a call at 11200 (gap 1200) proceeds and stores 11200. The time is stored before a
-     * receiver is found, so a call that ends without notifying still blocks the next second.
+     * Every call first raises the conversation's message count. Rate limit example: with the
+     * conversation's last time at 10000, a call at 10500 (gap 500) only counts and returns, while a
+     * call at 11200 (gap 1200) proceeds, stores 11200 and shows the count so far. Other
+     * conversations are not held back by this one. The time is stored before a receiver is found,
+     * so a call that ends without notifying still blocks the next second of that conversation.
      */
     public void showMessageNotification(Context context, AVIMConversation conversation, AVIMTypedMessage message) {
-        if (System.currentTimeMillis() - lastNotifyTime < NOTIFY_PERIOD) {
+        String conversationId = conversation.getConversationId();
+        int count = increaseNotifyCount(conversationId);
+        long now = System.currentTimeMillis();
+        Long lastTime = lastNotifyTimes.get(conversationId);
+        if (lastTime != null && now - lastTime < NOTIFY_PERIOD) {
             return;
         } else {
-            lastNotifyTime = System.currentTimeMillis();
+            lastNotifyTimes.put(conversationId, now);
         }
         Member receiver = null;
         // The members come from the conversation's "member" attribute.
@@ -228,7 +251,9 @@
                 Notification.Builder builder = new Notification.Builder(context);
                 CharSequence tickerText = MessageHelper.getMessageSummary(message);
                 CharSequence contentTitle = receiver.nickName;
-                CharSequence contentText = tickerText;
+                // Several messages of one conversation share its notification, so the text then
+                // starts with how many arrived, e.g. "[3条]".
+                CharSequence contentText = count > 1 ? "[" + count + "条]" + tickerText : tickerText;
                 builder.setContentIntent(pendingIntent).setSmallIcon(icon).setWhen(System.currentTimeMillis())
                         .setTicker(contentTitle + "\n" + tickerText).setContentTitle(contentTitle).setContentText(contentText)
                         .setAutoCancel(true);
@@ -237,9 +262,31 @@
                 // onMessage calls this method only when notificationFactory is set, and the
                 // factory may adjust the notification before it is posted.
                 notificationFactory.configureNotification(notification);
-                manager.notify(REPLY_NOTIFY_ID, notification);
+                manager.notify(getNotifyId(conversationId), notification);
             }
         }
+    }
+
+    /**
+     * Raises and returns the number of messages counted for the conversation's notification.
+     */
+    private int increaseNotifyCount(String conversationId) {
+        Integer count = notifyCounts.get(conversationId);
+        int newCount = (count == null ? 0 : count) + 1;
+        notifyCounts.put(conversationId, newCount);
+        return newCount;
+    }
+
+    /**
+     * Returns the conversation's notification id, handing out the next free one the first time.
+     */
+    private int getNotifyId(String conversationId) {
+        Integer id = notifyIds.get(conversationId);
+        if (id == null) {
+            id = nextNotifyId++;
+            notifyIds.put(conversationId, id);
+        }
+        return id;
     }
 
     /**
@@ -272,12 +319,36 @@
     }
 
     /**
+     * Removes the notifications of all conversations and forgets their counts, times and ids.
      * Relies on init having set the context.
      */
     public void cancelNotification() {
         NotificationManager manager = (NotificationManager) getContext().getSystemService(
                 Context.NOTIFICATION_SERVICE);
         manager.cancel(REPLY_NOTIFY_ID);
+        for (Integer id : notifyIds.values()) {
+            manager.cancel(id);
+        }
+        notifyIds.clear();
+        notifyCounts.clear();
+        lastNotifyTimes.clear();
+        nextNotifyId = REPLY_NOTIFY_ID;
+    }
+
+    /**
+     * Removes the notification of one conversation and starts its count and rate limit afresh, for
+     * example when its chat page is opened. The id stays reserved for the conversation. Without a
+     * context only the count and time are reset.
+     */
+    public void cancelNotification(String conversationId) {
+        notifyCounts.remove(conversationId);
+        lastNotifyTimes.remove(conversationId);
+        Integer id = notifyIds.get(conversationId);
+        if (id != null && getContext() != null) {
+            NotificationManager manager = (NotificationManager) getContext().getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+            manager.cancel(id);
+        }
     }
 
     public String getSelfId() {
@@ -387,6 +458,9 @@
                     }
                 }
             }
+        } else {
+            // The user is reading this conversation, so an older notification of it is stale.
+            cancelNotification(conversation.getConversationId());
         }
     }
 
@@ -420,7 +494,7 @@
     /**
      * The database and cache are reset only when a user id is set. The setup flag is always
      * cleared, so the next setupDatabaseWithSelfId fetches the tables again; selfId itself is
-     * kept.
+     * kept. Chat notifications and their counts belong to the closed session and are removed.
      */
     public void closeWithCallback(final AVIMClientCallback callback) {
         if (!TextUtils.isEmpty(selfId)) {
@@ -429,6 +503,9 @@
         }
 
         setupDatabase = false;
+        if (getContext() != null) {
+            cancelNotification();
+        }
 
         avimClientHelper.closeAVIMClientWithCallBack(callback);
     }
@@ -464,12 +541,14 @@
     }
 
     /**
-     * Removes the room and then its messages, both by conversation id. It needs the tables loaded
-     * by setupDatabaseWithSelfId.
+     * Removes the room, then its messages and then its notification, all by conversation id. It
+     * needs the tables loaded by setupDatabaseWithSelfId.
      */
     public void deleteRoom(Room room) {
         roomsTable.deleteRoom(room.getConvid());
         msgsTable.deleteMsgs(room.getConvid());
+        // A notification of the deleted room would open a conversation that no longer has a room.
+        cancelNotification(room.getConvid());
     }
 
     /**
